When a fragment built on the shared base is set up wrong, the failures it gives are hard to trace to the fragment that caused them. A layout id of 0 or a bad one ends in a bare resource error. A broken layout does not say which fragment inflated it. Asking for a dark status bar with the status bar disabled gives a NullPointerException. If a fragment's event-bus answer changes between creating and destroying its view, the fragment silently leaks or unregisters wrongly. A failed view creation can also be followed by a second, misleading unbind error. Each failure should name the fragment and say what is wrong.

The base class does all the common view setup in one method. onCreateView calls getLayoutResId and passes the result straight to inflater.inflate. It binds with ButterKnife, optionally initialises the ImmersionBar, and registers with the EventBus when isEventBusEnable returns true. onDestroyView undoes the registration by asking isEventBusEnable a second time, then calls unbinder.unbind(). Each of these steps trusts the subclass to be set up correctly. When a subclass gets something wrong, the error that comes out says nothing about which fragment is at fault.

The first case is the layout id. If a subclass returns 0 from getLayoutResId, for example a stub left unfinished, inflation fails inside the framework. That gives a Resources.NotFoundException that probably mentions only a hex id. With many fragments, nothing in it points at GuidePageFrgment or any other class. Under the new lines, a 0 is caught before inflation with an IllegalStateException that reads "GuidePageFrgment.getLayoutResId() returned 0; it must return the layout resource this fragment inflates". That assumes TAG still holds the simple class name, which the field initialiser gives it. A non-zero id that cannot be loaded as a layout is rethrown as a Resources.NotFoundException naming the fragment and the id. The original exception is attached as the cause, and the exception type stays the same for anything that catches it.

The second case is a layout that exists but fails to inflate. A bad custom view class name or a broken attribute is the usual cause. LayoutInflater reports it as an InflateException whose message gives an XML line but not the fragment. I catch InflateException around the inflate call and throw a new InflateException. Its message carries the TAG, the resource name when it can be resolved and the hex id, followed by the original message, and the original is kept as the cause. The resource name comes from a small private helper that calls getResourceName on the inflater's context. I use the inflater's context rather than the fragment's getResources() because it is certainly usable inside onCreateView. If the name cannot be resolved, the helper falls back to the hex form, so building the message can never itself throw NotFoundException. Resources.NotFoundException(String, Exception) only exists on newer API levels, so I use the String constructor plus initCause.

The third case is initWhiteStatusBar. Its comment already admits that mImmersionBar is null when isImmersionBarEnabled returns false. Calling it from such a fragment, or before initImmersionBar has run, throws a plain NullPointerException at the statusBarDarkFont call. I replace that comment with an explicit check that throws an IllegalStateException. The message names the fragment and the two likely reasons: the immersion bar is disabled, or initImmersionBar has not run yet. The call still fails in the same situations as before, but now it says why. A fragment that has the bar enabled behaves exactly as today.

The fourth case is the event bus. The comment in onDestroyView warns that isEventBusEnable must return the same value at destroy time as at create time, but nothing enforces it. If a subclass decides this from a field that changes while the view lives, one of two things goes wrong. True at creation and false at destruction leaves the fragment registered, so it keeps receiving events and stays reachable from the bus after its view is gone. The reverse unregisters a subscriber that was never registered. I record in a private boolean whether onCreateView actually registered, and onDestroyView unregisters only when that flag is set, then clears it. The warning comment would become false, so I replace it with one that describes the new behaviour. Subclasses still override isEventBusEnable as before. Its answer is now read only once per view.

I considered throwing when the two answers differ, since that would catch the mistake loudly. But the fragment is already being torn down, and the correct cleanup is clear: undo exactly what was done. Throwing there would make the teardown itself fail and would likely hide the real problem.

The fifth case is the unbinder. Because the layout check and the inflation wrapping can now throw before ButterKnife.bind runs, a view created a second time could fail while unbinder still holds the previous, already-released binding. ButterKnife's generated unbinders probably throw "Bindings already cleared." when unbind is called twice. If onDestroyView ran after such a failure, that secondary exception would bury the real one. Setting unbinder to null after unbinding, and skipping the call when it is null, means each binding is released exactly once. The existing comment about why unbinding happens in onDestroyView stays true and stays in place.

Callers are unaffected in the normal path. BaseMvpFragment extends the class and overrides beforeInitView and onDestroy, which I do not touch. GuidePageFrgment overrides isImmersionBarEnabled, isEventBusEnable, getLayoutResId and initView, all with the same signatures. The screen test calls getLayoutResId directly, and that method is unchanged. onCreateView calls getLayoutResId once, as it does today, now keeping the result in a local. The order of inflate, bind, immersion bar, event bus, beforeInitView and initView stays the same. Only the failures change: their messages, and in the 0 and null immersion bar cases their types.

The new imports are android.content.res.Resources and android.view.InflateException, both framework classes. The fragment needs no new dependency.

A test should pin down several things. A fragment returning 0 from getLayoutResId fails with an IllegalStateException whose message contains its simple class name. A fragment with the immersion bar disabled that calls initWhiteStatusBar gets an IllegalStateException instead of a NullPointerException. A fragment whose isEventBusEnable flips from true to false after creation is no longer registered after onDestroyView. And a normal fragment's view can be destroyed and recreated repeatedly without any unbind error.

@@ -7,10 +7,12 @@
 package com.ixvovia.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     protected String TAG = getClass().getSimpleName();
     protected ImmersionBar mImmersionBar;
     private Unbinder unbinder;
+    private boolean eventBusRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -44,19 +47,49 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(TAG + ".getLayoutResId() returned 0; it must return "
+                    + "the layout resource this fragment inflates");
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        rootView = inflater.inflate(getLayoutResId(), container, false);
+        try {
+            rootView = inflater.inflate(layoutResId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(TAG + " could not inflate its layout "
+                    + describeLayout(inflater, layoutResId) + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(TAG
+                    + ".getLayoutResId() returned " + describeLayout(inflater, layoutResId)
+                    + ", which could not be loaded as a layout");
+            described.initCause(e);
+            throw described;
+        }
         unbinder = ButterKnife.bind(this, rootView);
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
         if (isEventBusEnable()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
         beforeInitView();
         initView(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Names a layout id for error messages; falls back to the hex id when it cannot be resolved.
+     */
+    private String describeLayout(LayoutInflater inflater, int layoutResId) {
+        String hexId = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutResId)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public abstract int getLayoutResId();
@@ -79,8 +112,11 @@
      * Dark status-bar text, for pages with a light top.
      */
     protected void initWhiteStatusBar() {
-        // Needs initImmersionBar to have run first; when isImmersionBarEnabled returns false,
-        // mImmersionBar is null here.
+        if (mImmersionBar == null) {
+            throw new IllegalStateException(TAG + ".initWhiteStatusBar() needs the ImmersionBar, "
+                    + "but it is not set up: isImmersionBarEnabled() returned false or "
+                    + "initImmersionBar() has not run yet");
+        }
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
     }
 
@@ -91,14 +127,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Must return the same value as when the view was created, or the unregister no longer
-        // matches the register.
-        if (isEventBusEnable()) {
+        // Unregister exactly what onCreateView registered, so a subclass whose isEventBusEnable
+        // answer changes while the view lives neither stays registered nor unregisters a
+        // subscription it never made.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         // Unbinding here drops the view references, since the view can be destroyed and recreated
         // while the fragment lives on.
-        unbinder.unbind();
+        // unbinder is cleared after use so that a view creation that failed before binding does
+        // not unbind the previous view a second time and hide the original error.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
